When a UI test gives up waiting for something to tap or for a screen to open, the failure only says that a condition was not met in time. It should say which text or screen was awaited and what was there instead, so a failed run can be understood without rerunning it. Tests should also be able to wait for a text without tapping it. Plain waits keep their present message.

Every wait goes through `settle`, which idles the main looper in 50 ms steps until the condition holds and throws an `AssertionError` once 30 seconds have passed. The condition is a bare `BooleanSupplier`, so at the moment of giving up `settle` knows nothing about what was wanted, and the text is always "condition not met in time". `tap` and `onTop` do know: one has the text and the root view, the other the fragment class and the activity. That knowledge is lost on the way in, and the stack trace only helps where the test passes a literal.

I want the caller to be able to supply the failure text. It has to be a `Supplier<String>` and not a finished string, because the useful half of the message is the state at the end of the wait. A string built before the loop starts would describe the screen as it was before the looper had run at all. The one-argument `settle` stays public with the same signature and passes its old message on, so existing calls compile and fail exactly as they do now. Catching the error in `tap` and rethrowing it with more detail would also work, but it would need repeating in each helper and would catch assertion errors coming from the condition itself.

For texts, the wait and the lookup after it belong together, so I put them in `await`, which returns the view it found; `tap` then starts from that view and climbs to a clickable parent as before. A test that only needs a text to appear can call `await` directly and gets the same explanation. Take `tap(root, "Save")` on a screen holding just "Cancel". Today it ends with "condition not met in time". With the new lines it ends with `no shown view with the text "Save" in time, texts there: ` followed by whatever `TestSupport.texts` gives for that root, which should include "Cancel".

`onTop` gets the same treatment: the message names the wanted class by its simple name and appends the current top of the stack. If a test waits for a `Fragment` subclass and another screen stays on top, that other fragment's own string form appears in the message. If nothing is on top and `TestSupport.top` gives null, string concatenation prints "null" and does not throw, which is still a clear answer.

One case to keep in mind is a text that exists in the tree but is hidden. `find` probably skips it, while `TestSupport.texts` may or may not list it; that still has to be checked, so the message says "texts there" and does not claim that all of them are visible. A test should pin down that a missing text produces a message holding both the wanted text and one that is present, that the supplier is not called when the condition holds, and that the plain `settle` keeps its wording. The first and last of these cost the full 30 seconds each, so they should be few.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,16 @@
 
     /** Runs the main looper, its clock moving, until the condition holds or 30 s have passed. */
     public static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait with its own failure message, built only on giving up so that it can tell the state at that time. */
+    static void settle(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -51,10 +57,17 @@
         return null;
     }
 
-    /** Clicks the clickable view holding this text (the text itself or the row around it). */
+    /** Waits until a shown view has exactly this text and gives it; a failure tells which texts are there instead. */
+    static View await(View root, String text) {
+        settle(() -> find(root, text) != null,
+                () -> "no shown view with the text \"" + text + "\" in time, texts there: "
+                        + TestSupport.texts(root));
+        return find(root, text);
+    }
+
+    /** Clicks the clickable view holding this text (the text itself or the row around it), once it is shown. */
     static void tap(View root, String text) {
-        settle(() -> find(root, text) != null);
-        View v = find(root, text);
+        View v = await(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle(() -> true);
@@ -68,7 +81,9 @@
     /** Waits until a screen of this class is on top of the stack and gives it. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T onTop(MainActivity activity, Class<T> type) {
-        settle(() -> type.isInstance(TestSupport.top(activity)));
+        settle(() -> type.isInstance(TestSupport.top(activity)),
+                () -> "no " + type.getSimpleName() + " on top in time, on top is: "
+                        + TestSupport.top(activity));
         return (T) TestSupport.top(activity);
     }
 }
